When the system rebuilds the partner's push-money list screen, for example after a rotation or after the process is reclaimed in the background, the list loads again but always starts at the first row. Someone who was far down a long list has to find their place again. The screen should come back at the row, and the offset within it, where the user left it. If the list has become shorter, it should end up at its last row. Opening the screen fresh must still start at the top, and a list that comes back empty must not remember an old position.

The screen takes `savedInstanceState` in `onCreate`, hands it to the superclass and then does nothing with it itself. After that, `setContent` inflates the layout, and the list is filled only once the presenter calls `viewSuccess`, which shows the list and calls `notifyDataSetChanged`. Nothing in that path knows where the user was, so a rebuilt screen is treated like a newly opened one.

It is tempting to think the `RecyclerView` takes care of this. It has an id, so its layout manager does save an anchor and gets it back on recreation. But `LinearLayoutManager` uses that anchor in the first layout pass and then drops it. The presenter's load probably goes over the network, so that first pass runs with zero rows. The anchor is spent on an empty list, and when the rows arrive there is nothing left to restore. The cause is timing: the position is available too early and the data arrives too late.

So the screen has to hold the position itself until there are rows to apply it to. The place where that becomes true is `viewSuccess`, directly after the notify, because that is when the adapter reports its real row count. I keep a pending row and a pending pixel offset in fields, with `RecyclerView.NO_POSITION` meaning that nothing is waiting. `onCreate` fills them from the bundle, and `viewSuccess` applies them once and then clears them.

There are two shorter routes. Newer versions of the recyclerview library let an adapter postpone state restoration while it is empty, which would be close to a single line, but I would first have to check which version the build uses. Saving the layout manager's own parcelable and handing it back in `viewSuccess` works on older versions too, but that object is opaque: I cannot compare its row with the new count, and a saved row past the end makes the layout manager fall back to the top. A plain row and offset keeps both decisions in this screen's hands.

The order inside `onCreate` matters. `setContent` probably drives view setup and the first load, so if the presenter ever answers synchronously, `viewSuccess` could run before `setContent` returns. Reading the bundle before that call covers both a synchronous and an asynchronous answer. The defaults passed to `getInt` also mean that a bundle without the two keys behaves like no bundle at all.

For saving, the row comes from `findFirstVisibleItemPosition`. The offset has to match what `scrollToPositionWithOffset` expects, which is the distance from the list's padded start edge to the row's start including its decoration and margin. `OrientationHelper`, from the same library, gives exactly those two numbers, so I use it rather than `getTop`, which would be wrong as soon as a row has a top margin or the list has padding. This also needs a reference to the layout manager, so `initView` keeps it in a field instead of creating it inline.

Take a list of 40 rows where row 25 is the first visible one and 30 pixels of it have scrolled off the top. Today, after a rotation, the first layout sees zero rows and uses up the anchor, and once the 40 rows arrive the user is looking at row 0. With the new behaviour the bundle holds 25 and -30, and `viewSuccess` finds a count of 40 and scrolls to row 25 with offset -30. If row heights differ in the other orientation, the same row is still at the top, which is what the user cares about.

Now suppose the list returns with only 20 rows. Row 25 no longer exists, so I go to row 19, the last one, with offset 0. The old offset belonged to a different row and should not be carried over. The layout manager closes any gap below the last row, so the user sees the bottom of the list rather than one row with blank space under it. That is closer to where they were than row 0.

A second recreation before the first load has finished needs care. At that moment the list has no children, so asking the layout manager gives `NO_POSITION`, and the real position would be lost. `onSaveInstanceState` therefore starts from the pending values and asks the layout manager only when nothing is pending. With 25 and -30 still waiting, those same numbers go into the next bundle.

The empty case pulls the other way. When `viewEmpty` runs, the answer is that there is nothing to go back to, so the pending position is dropped; otherwise a later successful reload could jump to a row from a list that no longer applies. Rows laid out earlier may also linger as children of a list that is now hidden, which is why the layout manager is consulted only while the list is visible. If `viewSuccess` arrives with a count of zero, I leave the pending values alone, since no row can take them yet.

Callers notice nothing in how the screen is opened. The partner list adapter starts it with a copartner group id and an id, and a fresh start has no saved state, so the pending row stays at `NO_POSITION` and the list begins at the top as it does now. A reload while the screen stays open also finds nothing pending, so `viewSuccess` only does what it does today. The two new bundle keys are private to the screen and separate from the `COPARTNER_ID` extra.

A test should recreate the activity with a presenter that answers late and pin down a few things: row 25 with offset -30 comes back in a list of 40, a list of 20 ends at its last row, and two recreations in a row before the answer still keep 25 and -30. It should also check that an empty answer clears the position, and that a later `viewSuccess` in the same instance does not move a list the user has since scrolled. The class comment and the one on `viewSuccess` describe the flow, so both have to mention the restored position.

@@ -3,6 +3,8 @@
  * bindData reads both extras, wraps the presenter's mDatas list in an adapter and asks the
  * presenter to load. The presenter then calls viewEmpty or viewSuccess to switch between the empty
  * layout and the list.
+ * When the system recreates the screen, the scroll position is kept until the list has loaded
+ * again and is applied then, because a position given to a still empty list is lost.
  */
 package com.eldatia.b2b.module.partner_manager.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eldatia.b2b.R;
@@ -34,11 +37,49 @@
     public final static String ID = "id";
     private String mCopartnerId;
     public final static String COPARTNER_ID = "copartner_id";
+    /**
+     * Keys of the scroll position in the saved instance state, not Intent extras.
+     */
+    private final static String STATE_POSITION = "state_list_position";
+    private final static String STATE_OFFSET = "state_list_offset";
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Row and pixel offset waiting for the list to load. The row is NO_POSITION when there is
+     * nothing to restore.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
+    private int mPendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContent, so the position is known however early the list is filled.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+        }
         setContent(R.layout.activity_partner_info_pushmoney);
+    }
+
+    /**
+     * A position that is still waiting for the list to load is saved again as it is; otherwise
+     * the first visible row of the shown list is saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mPendingPosition;
+        int offset = mPendingOffset;
+        if (position == RecyclerView.NO_POSITION && mRvList.getVisibility() == View.VISIBLE) {
+            position = mLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = mLayoutManager.findViewByPosition(position);
+            if (firstRow != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(mLayoutManager);
+                offset = helper.getDecoratedStart(firstRow) - helper.getStartAfterPadding();
+            }
+        }
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_OFFSET, offset);
     }
 
     @Override
@@ -51,7 +92,8 @@
         });
         mRvList = findViewById(R.id.rv_list);
         mLayoutEmpty = findViewById(R.id.llNoNet);
-        mRvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mRvList.setLayoutManager(mLayoutManager);
     }
 
     @Override
@@ -80,13 +122,17 @@
 
     @Override
     public void viewEmpty() {
+        // No rows to go back to, so a later load must not jump to the old position.
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
         mLayoutEmpty.setVisibility(View.VISIBLE);
         mRvList.setVisibility(View.GONE);
     }
 
     /**
      * The adapter holds the presenter's mDatas list itself, so a notify is enough once the
-     * presenter has filled it.
+     * presenter has filled it. A scroll position saved before a recreation is applied after the
+     * notify.
      */
     @Override
     public void viewSuccess() {
@@ -95,6 +141,25 @@
         mRvList.setVisibility(View.VISIBLE);
         //通知适配器数据改变
         mAdapter.notifyDataSetChanged();
+        restorePosition();
+    }
+
+    /**
+     * Applies the pending scroll position once. If the list has become too short for it, the list
+     * goes to its last row instead.
+     */
+    private void restorePosition() {
+        int count = mAdapter.getItemCount();
+        if (mPendingPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (mPendingPosition < count) {
+            mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+        }
+        mPendingPosition = RecyclerView.NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
